Removing a cloud account's schedulers does not reliably clear its sync jobs. When several jobs carry the same name, only one of them is deleted and the rest stay scheduled for an account that is gone. When a job does not exist, a placeholder id of -1 is sent for deletion as if it were real. Removal should delete every incremental and full sync job that belongs to the account, and request deletion only for jobs that exist. If the account has none, no deletion should be requested. Looking up a single job id by name must behave as it does today.

removeScheduler builds two job names from the account id, one for the incremental sync and one for the full sync, and asks getTaskEngineJobId for the id of each. It puts the two answers into a fixed two-element array and hands that to SchedulerUtil.deleteTaskEngineJob. The array always has two entries, whatever the job table holds, and that fixed shape is the root of both problems.

The first problem is shared names. getTaskEngineJobId returns one long, and its own comment says that if several jobs share the name, only the first row's id is used. That is a fair contract for a caller who wants one id, but it is the wrong tool for cleanup. Any further job under the same name is never looked at, so it survives the removal of its account and probably keeps firing.

The second problem is absent jobs. The lookup starts from -1 and returns it when nothing matches, and removeScheduler passes that value on without checking it; the present comment there even says that a name with no job yields -1 in the array. How the delete call treats an id of -1 still has to be checked. At best it is ignored. At worst it fails, and the catch block then logs the failure while the job that does exist may be left in place.

Take account "123" with two full sync jobs, ids 40 and 41, and one incremental job, id 57, with 40 read first. Today the lookups give 40 and 57, the delete call receives {40, 57}, and 41 stays behind. With the new code the collected list is 40, 41, 57, and all three go to the delete call.

Now take an account with only the incremental job 57. Today the array is {-1, 57}; afterwards it is {57}. With no jobs at all, today's call receives {-1, -1}, whereas the new code finds an empty list and makes no call. That last case is a change someone could notice: if the delete call currently complains about such ids, those log entries disappear. I think that is right, since having nothing to remove is not an error.

I considered making getTaskEngineJobId itself return several ids, but it is a public method that overrides the scheduler interface, and its single long with -1 for no match is something other code may rely on. So it keeps its signature and its result. The plural lookup becomes a private method beside it, returning a list that is simply empty when no job has the name. An empty list also removes the need for any marker value in the cleanup path.

Another option is to call the existing lookup repeatedly, deleting one id at a time until it returns -1. I don't like that: it turns one delete call into many, and if a deletion silently does nothing the loop never ends. Filtering -1 out of the present array would be smaller, but it would fix only the absent jobs and leave the duplicates in place.

Both lookups need the same query against TaskEngineJobDetails: the JOB_NAME criterion with comparator 0, all columns selected. Rather than write it twice, I move it into a private method that returns the DataObject. getTaskEngineJobId then reads from that and carries on with the same emptiness check as before, so the two lookups cannot drift apart on what counts as a matching name. The table, column and comparator are carried over exactly.

The two prefixes are paired today only by the two lines in removeScheduler. I put them in one array, full sync first, and loop over it. The order is deliberate: the present code passes the full sync id ahead of the incremental one in a single call, and I have no reason to disturb that. All ids still go out together in one call, and both names are still resolved before anything is deleted.

Failure handling stays as it is. If either lookup or the delete call throws, the existing catch logs it at SEVERE and the caller is not told. I thought about letting one failed lookup pass so that the other kind of job could still be removed, but that would allow a half-finished cleanup where today a failed lookup deletes nothing. That is a separate decision, and this change doesn't need it.

Matching remains equality on the full name, so account "12" does not pick up jobs of account "123", which a prefix search would risk. The ids are cast to Long exactly as the delete array expects. Two comments also need attention: the file header should say that all jobs of the account are removed and that names without a job are left out, and the remark in removeScheduler about -1 in the array no longer holds and is replaced.

A test should check what reaches the delete call: every id when names are shared, with the full sync ids first; only the real id when one kind is missing; and no call when the account has no jobs. It should also confirm that getTaskEngineJobId still returns -1 for an unknown name and a single id for a shared one. Whether the job table enforces unique names is worth checking too. If it does, the duplicate case never arises, but the handling of absent jobs still stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Scheduler support backed by the TaskEngine job tables. It finds a job id by job name and reads a
- * job's inputs into a key-to-value map. removeScheduler deletes a cloud account's incremental and
- * full sync jobs, whose names are a fixed prefix followed by the account id. setJobInputs adds the
+ * job's inputs into a key-to-value map. removeScheduler deletes all incremental and full sync jobs
+ * of a cloud account, also when several share a name; the names are a fixed prefix followed by the
+ * account id, and names without a job are left out of the deletion. setJobInputs adds the
  * current thread's ZUID under the ZUID key, the same key the sync tasks read back before they run.
  */
 package com.calvodex.wsmfw.apf.discovery.sas.service.sync;
@@ -19,8 +20,10 @@
 import com.calvodex.ads.fw.sas.util.ADSSaSThreadLocal;
 import com.calvodex.wsmfw.apf.discovery.sync.scheduler.APFDiscSchedulerInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,19 +38,15 @@
     private static final String DATA_SYNC_SCHEDULER = "DATA_SYNC_SCHEDULER_";
     private static final String FULL_DATA_SYNC_SCHEDULER = "FULL_DATA_SYNC_SCHEDULER_";
 
+    /** Prefixes of all jobs that belong to a cloud account, in the order their ids are deleted. */
+    private static final String[] ACCOUNT_JOB_PREFIXES = {FULL_DATA_SYNC_SCHEDULER, DATA_SYNC_SCHEDULER};
+
     @Override
     public long getTaskEngineJobId(String scheduleName) throws Exception {
         // Returned unchanged as -1 when no job has this name.
         long jobId = -1;
 
-        Persistence persistence = DBHandler.getPersistenceLiteObject();
-        Criteria criteria = new Criteria(Column.getColumn("TaskEngineJobDetails", "JOB_NAME"), scheduleName, 0);
-
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("TaskEngineJobDetails"));
-        selectQuery.addSelectColumn(Column.getColumn("TaskEngineJobDetails", "*"));
-        selectQuery.setCriteria(criteria);
-
-        DataObject dataObject = persistence.get(selectQuery);
+        DataObject dataObject = getJobDetails(scheduleName);
 
         if (!dataObject.isEmpty()) {
             // If several jobs share the name, only the first row's id is used.
@@ -85,13 +84,17 @@
     @Override
     public void removeScheduler(String cloudAccountId) {
         try {
-            // Both lookups run before any deletion, and a name with no job yields -1 in the array.
-            long jobId = getTaskEngineJobId(DATA_SYNC_SCHEDULER + cloudAccountId);
-            long fullSyncJobId = getTaskEngineJobId(FULL_DATA_SYNC_SCHEDULER + cloudAccountId);
+            // All lookups run before any deletion. A name with no job adds nothing to the list, and
+            // a name shared by several jobs adds each of them.
+            List<Long> jobIds = new ArrayList<>();
+            for (String prefix : ACCOUNT_JOB_PREFIXES) {
+                jobIds.addAll(getAllTaskEngineJobIds(prefix + cloudAccountId));
+            }
 
-            // Both ids are passed in a single call, full sync job first.
-            Long[] jobIds = {fullSyncJobId, jobId};
-            SchedulerUtil.deleteTaskEngineJob(jobIds);
+            if (!jobIds.isEmpty()) {
+                // All ids are passed in a single call, full sync jobs first.
+                SchedulerUtil.deleteTaskEngineJob(jobIds.toArray(new Long[0]));
+            }
         } catch (Exception e) {
             // Failures are only logged, so callers are not told when the jobs were not removed.
             LOGGER.log(Level.SEVERE, "Exception in removeScheduler", e);
@@ -105,4 +108,35 @@
         // ZUID as text.
         jobInputs.put("ZUID", String.valueOf(ADSSaSThreadLocal.getCurrentZuid()));
     }
+
+    /**
+     * Returns the ids of all jobs with exactly this name, in the order their rows are read. The
+     * list is empty when no job has the name.
+     */
+    private List<Long> getAllTaskEngineJobIds(String scheduleName) throws Exception {
+        List<Long> jobIds = new ArrayList<>();
+
+        DataObject dataObject = getJobDetails(scheduleName);
+        if (!dataObject.isEmpty()) {
+            Iterator<?> itr = dataObject.getRows("TaskEngineJobDetails");
+            while (itr.hasNext()) {
+                Row row = (Row) itr.next();
+                jobIds.add((Long) row.get("JOB_ID"));
+            }
+        }
+
+        return jobIds;
+    }
+
+    /** Reads the TaskEngineJobDetails rows whose JOB_NAME equals the given name. */
+    private DataObject getJobDetails(String scheduleName) throws Exception {
+        Persistence persistence = DBHandler.getPersistenceLiteObject();
+        Criteria criteria = new Criteria(Column.getColumn("TaskEngineJobDetails", "JOB_NAME"), scheduleName, 0);
+
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("TaskEngineJobDetails"));
+        selectQuery.addSelectColumn(Column.getColumn("TaskEngineJobDetails", "*"));
+        selectQuery.setCriteria(criteria);
+
+        return persistence.get(selectQuery);
+    }
 }
